When this adapter gets the wrong kind of input, the failure never says which type it was handling. Writing a non-`GranularRoundedCorners` object fails with a bare cast error. Reading JSON that is not an object fails on the structural token alone. Both errors should name the expected type and what was actually found.

`write` casts its argument straight to `GranularRoundedCorners`, and the comment above the cast admits that anything else ends in a `ClassCastException`. That exception comes from the runtime. It says nothing about serialization or this adapter, so a caller who wires the adapter to the wrong type gets a stack trace that looks like an unrelated bug. `read` has a similar gap. After the null check it goes straight into `new GranularRoundedCorners()` and `in.beginObject()`. A payload such as `42` or `"x"` therefore fails inside `beginObject`, which probably reports only that `BEGIN_OBJECT` was expected. Nothing tells the reader that a rounded-corners object was what was wanted.

I want to check the shape at the entry of each method and fail with a message that names the type. In `write` an `instanceof` test before the cast lets me throw an `IllegalArgumentException` that gives the actual class name and the expected one. A wrong argument is a caller error, so that exception type fits better than a cast failure. In `read` I peek at the token after the null branch. If it is not `BEGIN_OBJECT`, I throw an `IllegalStateException` that gives the token and `in.getPath()`. I keep `IllegalStateException` because it is what `beginObject` already throws for this case. Anyone catching that type today keeps working, and no new import is needed. Wrapping each corner read in a try/catch would touch every switch case, and that is a separate concern from rejecting the wrong top-level shape.

Some examples. Calling `write` with the String `"x"` gives a `ClassCastException` today. After the change it gives an `IllegalArgumentException` that reads "GranularRoundedCornersTypeAdapter cannot write java.lang.String; expected com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners". Reading `42` gives "Expected a GranularRoundedCorners object but was NUMBER at path $". Reading `[1,2]` reports `BEGIN_ARRAY` in the same way.

The null paths stay as they are. `write` still emits `nullValue` before the new check runs, and `read` still consumes a JSON null and returns null before the peek. Valid objects pass the check and read exactly as before. The comment about the cast becomes false and has to go. Tests should pin down the `write` exception type and message for a foreign object, and the `read` message for a number and for an array at the root.

@@ -44,7 +44,14 @@
             out.nullValue();
             return;
         }
-        // The cast throws ClassCastException if obj is not a GranularRoundedCorners.
+        // Anything other than GranularRoundedCorners is rejected with a message that names both
+        // the class that was passed and the class this adapter writes.
+        if (!(obj instanceof GranularRoundedCorners))
+        {
+            throw new IllegalArgumentException("GranularRoundedCornersTypeAdapter cannot write "
+                + obj.getClass().getName() + "; expected "
+                + GranularRoundedCorners.class.getName());
+        }
         GranularRoundedCorners corners = (GranularRoundedCorners)obj;
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = fieldWriter;
@@ -77,6 +84,14 @@
         {
             in.skipValue();
             return null;
+        }
+        // A non-object token is reported with the expected type and the reader's path, instead
+        // of failing later inside beginObject without that context.
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT)
+        {
+            throw new IllegalStateException("Expected a GranularRoundedCorners object but was "
+                + token + " at path " + in.getPath());
         }
         GranularRoundedCorners corners = new GranularRoundedCorners();
         Gson gson = this.gson;
